The exam report screen always lists every project of every department, so on a long report the department summaries are far apart and hard to compare. Let the reader fold a department by tapping its title. A folded department keeps its title and summary, hides its projects and shows how many there are; the title should mark whether it is open or folded. A long press on a title should fold or unfold all departments together. Everything starts open as today, departments without projects keep a plain title, and the folding must survive the screen being recreated.

Every department row does the same thing each time it is bound: `convert` sets the title, sets the summary behind the 科室小结：label, and installs a fresh `NestFullListViewAdapter` over the whole project list. No state says that a department is closed, and nothing in those lines makes the title react to a touch. The height of the screen therefore follows the total number of projects, and the summaries, which are what most readers want first, end up separated by long runs of project names.

The row already has the right split for folding. The title and the summary are one text view each, and the projects sit in their own `NestFullListView`. Hiding that one view leaves a compact row of name and conclusion. I keep the summary visible on purpose: with every department folded, the screen becomes a list of department conclusions, which is the overview that is missing today.

The state has to live outside the row views. Rows are rebound, and a view holder may be reused for another department, so a flag on the view or read back from its visibility would drift. I keep a set of folded positions in the activity. The adapter is already a non-static inner class, so it can read the set directly, and the activity can save it. An empty set means everything is open, which gives the present layout as the starting state without any setup.

I considered keying by department name instead of position. Names read better in saved state, but nothing here guarantees that they are unique or even present, and two departments sharing a name would fold together. The position is unambiguous inside one report. Its weakness is that a report whose department list changes between two fetches could have the wrong row folded after a recreation. That is probably rare for a finished report, and the cost is one tap. A saved position past the end of the list simply matches no row.

The position is read in two ways. While binding I use `getLayoutPosition()`, which is the position the row is being laid out for. In the touch handlers I use `getAdapterPosition()`, because time has passed since the bind, and the holder may have no position while an update is pending or its row is animating out. `setFolded` ignores `RecyclerView.NO_POSITION`, so a tap in that window does nothing instead of storing minus one. The adapter adds no header view in the lines concerned, so positions match indexes of the department list.

For the marker I append to the title view after the existing `setText` call rather than build a new string. The name goes through exactly the call it uses now, so a missing name still shows as blank and not as the word null. Since `setText` replaces the whole text on every bind, the appended part cannot pile up when a row is bound again. No new drawable or layout is needed, which keeps the work inside this class.

Take a department 内科 with three projects. Today its title reads 内科, its summary follows, and three project rows are built. With the new lines and an empty set, the title reads 内科 ▾ and the same three rows are built. After a tap at position 0 the set holds 0, the row is rebound, the title reads 内科（3项） ▸, the summary is unchanged and the project list is gone. A second tap removes 0 from the set and brings the three rows back.

A department with an empty or null project list is the case that needs care. There is nothing to fold, so a marker would promise something that does not happen. `foldable` is false there, the title stays as plain as it is now, and `setAdapter` still receives the same list as before. Because a reused row may carry listeners from a department that had projects, `bindFolding` clears both of them. It also resets the clickable flags afterwards, since setting a listener, even a null one, turns the matching flag on.

When a row is folded, `convert` hides the list and returns before it creates the nested adapter. The rows left over from an earlier bind remain inside the hidden view, but they are never seen: the next unfolded bind installs a new adapter over the right list before the view matters again. Setting the visibility explicitly in both directions is essential, otherwise a reused holder could keep a later department's projects hidden.

The long press applies to all departments the opposite of what the pressed title shows. Pressing an open title folds everything; pressing a folded one opens everything. That is predictable even when the rows are mixed, because the outcome depends only on the row under the finger. `setAllFolded` clears the set and, when folding, adds every index of the adapter's data. Indexes of departments without projects go in too, but `foldable` keeps them from having any effect. The handler returns true so that the release is not also treated as a tap. A separate button would be easier to discover, but it needs a place in the layout, so I leave that out.

Both handlers use the `folded` value captured at bind time, not a fresh lookup. It is the state the reader sees when touching the title. If two quick taps land before the row is rebound, both ask for the same result, so the department ends up folded instead of flickering back open.

Recreation, for example on rotation, builds a new activity and fetches the report again, so the set has to travel in the instance state. `onSaveInstanceState` stores it as an integer list, and `onRestoreInstanceState` reads it back. The restore probably runs while the request is still in flight, in which case the adapter is built afterwards and finds the set already filled. I do not want to depend on that order, so the adapter becomes a field, and the restore refreshes it if it already exists. That is the only reason the local variable in the success callback changes into a field.

Callers need nothing new. `ExamReportListActivity` opens this screen with an intent, and the generated view binding takes the activity as its target and calls `onViewClicked`; none of those change. What a reader notices without touching anything is the marker after the title of each department that has projects.

A test should pin down that a fresh report shows every project, that a tap hides only the tapped department's projects while its summary stays, and that the folded title carries the right count. It should also cover the long press from a mixed state in both directions, a department with no projects showing a bare title that ignores taps, and a fold at position 1 still being there after the activity is recreated. Scrolling a folded row away and back would be a useful extra check on holder reuse, although with nested scrolling off most rows are probably laid out at once.

@@ -4,11 +4,13 @@
  * Its success callback fills every text view and attaches a RecyclerView adapter over the report's
  * department list. Each department row holds a nested project list; tapping a project fetches that
  * project's detailed results and opens ExamReportProjectDetailActivity with them, or shows a toast
- * when there are none.
+ * when there are none. Tapping a department title folds or unfolds its project list, a long press
+ * does so for all departments, and the folding is kept when the activity is recreated.
  */
 package com.melvetor.medical.ui.exam.jmsscrby;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamReportDetailActivity extends BaseActivity {
+    /**
+     * Instance-state key of the folded department positions.
+     */
+    private static final String STATE_FOLDED_DEPARTMENTS = "foldedDepartments";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.statusBarView)
@@ -76,6 +85,17 @@
     @BindView(R.id.rv_exam_project)
     RecyclerView rvExamProject;
 
+    /**
+     * Positions in the report's department list whose projects are hidden. Empty at first, so every
+     * department starts unfolded.
+     */
+    private final Set<Integer> foldedDepartments = new HashSet<>();
+
+    /**
+     * Null until the report has arrived.
+     */
+    private ExamReportProjectAdapter examReportProjectAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_report_detail;
@@ -92,6 +112,26 @@
     @Override
     public void initData() {
         getExamReportDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_DEPARTMENTS, new ArrayList<>(foldedDepartments));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_DEPARTMENTS);
+        if (folded == null) return;
+        foldedDepartments.clear();
+        foldedDepartments.addAll(folded);
+        // An adapter created after this point reads the restored set by itself; one that already
+        // exists has to bind its rows again.
+        if (examReportProjectAdapter != null) {
+            examReportProjectAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getExamReportDetail() {
@@ -139,7 +179,7 @@
                 tvExamProposal.setText(data.getProposal());
                 // A new adapter is built for each response, with one row per entry of the report's
                 // department list.
-                ExamReportProjectAdapter examReportProjectAdapter = new ExamReportProjectAdapter(TAG, data.getExamDeptList());
+                examReportProjectAdapter = new ExamReportProjectAdapter(TAG, data.getExamDeptList());
                 rvExamProject.setLayoutManager(new LinearLayoutManager(activity));
                 // Turning off nested scrolling stops the list from scrolling independently of a
                 // scrolling parent.
@@ -152,7 +192,7 @@
 
     /**
      * A non-static inner class, so its callbacks can call the activity's showToast, startActivity
-     * and activity field.
+     * and activity field, and its rows can read and change the activity's foldedDepartments.
      */
     class ExamReportProjectAdapter extends BaseQuickAdapter<ExamReportDetailResult.ExamDeptListBean, BaseViewHolder> {
 
@@ -168,13 +208,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ExamReportDetailResult.ExamDeptListBean item) {
+            List<ExamReportDetailResult.ExamDeptListBean.ReportProjectListBean> projects = item.getReportProjectList();
+            // A department without projects has nothing to hide and is never shown as folded.
+            boolean foldable = projects != null && !projects.isEmpty();
+            boolean folded = foldable && foldedDepartments.contains(helper.getLayoutPosition());
             helper.setText(R.id.tv_exam_department_title, item.getDeptName());
-            // The summary is prefixed with the label 科室小结：.
+            bindFolding(helper, folded, foldable ? projects.size() : 0);
+            // The summary is prefixed with the label 科室小结：. It stays visible when the department
+            // is folded.
             helper.setText(R.id.tv_exam_department_summary, "科室小结：" + item.getDeptSummary());
             NestFullListView listView = helper.getView(R.id.list_exam_project);
-            // Each bind installs a fresh nested adapter over that department's project list, with
-            // one item_exam_report_project row per project.
-            listView.setAdapter(new NestFullListViewAdapter<ExamReportDetailResult.ExamDeptListBean.ReportProjectListBean>(R.layout.item_exam_report_project, item.getReportProjectList()) {
+            // Set in both directions, because the row may have been used for another department.
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) return;
+            // Each bind of an unfolded department installs a fresh nested adapter over its project
+            // list, with one item_exam_report_project row per project.
+            listView.setAdapter(new NestFullListViewAdapter<ExamReportDetailResult.ExamDeptListBean.ReportProjectListBean>(R.layout.item_exam_report_project, projects) {
 
                 @Override
                 public void onBind(int pos, final ExamReportDetailResult.ExamDeptListBean.ReportProjectListBean reportProjectListBean, NestFullViewHolder viewHolder) {
@@ -208,6 +257,59 @@
                 }
             });
         }
+
+        /**
+         * Appends the folding marker to the title that was just set and makes the title react to
+         * taps and long presses. A projectCount of 0 leaves the title plain and inert.
+         */
+        private void bindFolding(final BaseViewHolder helper, final boolean folded, int projectCount) {
+            TextView titleView = helper.getView(R.id.tv_exam_department_title);
+            if (projectCount == 0) {
+                // A reused row may still carry the listeners of a department with projects. Setting
+                // a listener, even null, turns the matching flag on, so the flags are reset last.
+                titleView.setOnClickListener(null);
+                titleView.setOnLongClickListener(null);
+                titleView.setClickable(false);
+                titleView.setLongClickable(false);
+                return;
+            }
+            // The hidden projects are at least counted, as in "内科（3项） ▸".
+            titleView.append(folded ? "（" + projectCount + "项） ▸" : " ▾");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(helper.getAdapterPosition(), !folded);
+                }
+            });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllFolded(!folded);
+                    return true;
+                }
+            });
+        }
+
+        private void setFolded(int position, boolean folded) {
+            // The row can be touched while it no longer has a position, e.g. during an animation.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (folded) {
+                foldedDepartments.add(position);
+            } else {
+                foldedDepartments.remove(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void setAllFolded(boolean folded) {
+            foldedDepartments.clear();
+            if (folded) {
+                for (int i = 0; i < getData().size(); i++) {
+                    foldedDepartments.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
